Every fans list shows a fan's join time in the same detailed date-and-time format, because the format is fixed inside the row binding. A screen that only needs the day a fan joined has no way to ask for a shorter format, and it cannot switch the format after the list is built. The owning screen should be able to choose the join-time format, both at construction and later, while screens that choose nothing keep exactly today's display. An empty or missing choice should fall back to the current format.

Today `onBindViewHolder` builds the join-time text by parsing `created_at` as a long and handing it to `DateUtils.longToString` with `DateUtils.DATE_TO_STRING_DETAIAL_PATTERN` written directly into the call. The adapter has only two fields, the fan list and the click callback, and nothing else shapes how a row is rendered. So the format is a hard-coded constant. Both fans screens build the adapter with the two-argument constructor, passing the list and a lambda, and both therefore get the same detailed timestamp whether or not it suits them.

The need is modest: let the owning fragment pick the pattern. I want two entry points. A third constructor argument covers the usual case where a screen knows up front which format it wants. A setter covers a screen that changes its mind later, for example after a setting flips, without having to build a new adapter and re-attach it. The setter calls `notifyDataSetChanged` because the pattern affects every visible row. It only does so when the pattern actually differs, so a redundant call does not redraw the list.

The existing two-argument constructor must stay, and it must behave exactly as it does now, because both fragments call it. I make it delegate to the new constructor with `DateUtils.DATE_TO_STRING_DETAIAL_PATTERN`. Callers compile unchanged and see the same text. The `fans` and `open` fields stay final. The pattern cannot be final because the setter replaces it.

I considered keeping the pattern hard-coded and instead adding a boolean for "date only". That would force this class to know a second pattern name from `DateUtils` that I would have to guess at. Accepting the pattern string itself keeps the adapter neutral: whatever pattern `DateUtils.longToString` accepts, the screen can pass. The constant is probably a `String`, since it is passed as the second argument of `longToString`, and the new field has the same type. That still has to be checked against `DateUtils` itself.

Edge cases: a caller might pass null or an empty string, meaning "no preference". Passing that straight through to `longToString` would likely fail or produce an empty result on every row. So both the constructor and the setter route the value through a small helper that uses `TextUtils.isEmpty`, which already appears in this class for the nickname fallback, and substitutes the detailed pattern. The parse of `created_at` is untouched. A missing or non-numeric value still throws `NumberFormatException` while binding, and the existing comment saying so stays true. The "加入时间：" prefix and the other four text views are unchanged.

As an example, take a fan whose `created_at` holds a numeric timestamp. Under the present lines the row shows "加入时间：" followed by that timestamp in the detailed pattern, regardless of the screen. Under the new lines, a screen built with the two-argument constructor shows the identical string. A screen built with a pattern such as "yyyy-MM-dd" shows "加入时间：" followed by just the date, assuming `DateUtils` accepts such a pattern. Calling `setTimePattern(null)` on that adapter returns it to the detailed format and refreshes the rows once. Calling `setTimePattern("yyyy-MM-dd")` a second time changes nothing and triggers no refresh.

The class comment lists what a row shows, so I extend it to say the join-time format can be chosen by the screen. Nothing else in the file describes the format, so no other comment becomes false.

A test should pin down four things. The two-argument constructor renders the same text as before. A custom pattern reaches `longToString`. A null or empty pattern falls back to `DATE_TO_STRING_DETAIAL_PATTERN` both in the constructor and in the setter. The setter notifies observers only when the effective pattern changes, which a registered `AdapterDataObserver` can count.

@@ -20,6 +20,7 @@
 
 /**
  * The rows of a fans list: name, level, join time, commission and orders; a tap opens the fan.
+ * The join time uses the detailed DateUtils pattern unless the owning screen chooses another.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
 
@@ -28,10 +29,22 @@
      */
     private final ArrayList<HashMap> fans;
     private final OnFanClick open;
+    /**
+     * The DateUtils pattern used for the join time; never empty.
+     */
+    private String timePattern;
 
     public FansAdapter(ArrayList<HashMap> fans, OnFanClick open) {
+        this(fans, open, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+    }
+
+    /**
+     * @param timePattern the DateUtils pattern for the join time; null or empty means the detailed pattern
+     */
+    public FansAdapter(ArrayList<HashMap> fans, OnFanClick open, String timePattern) {
         this.fans = fans;
         this.open = open;
+        this.timePattern = patternOrDefault(timePattern);
     }
 
     @Override
@@ -48,12 +61,28 @@
         holder.level.setText(String.valueOf(fan.get("lv")));
         // "created_at" must parse as a long; a missing or non-numeric value throws
         // NumberFormatException while binding.
-        holder.time.setText("加入时间：" + DateUtils.longToString(Long.parseLong(String.valueOf(fan.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+        holder.time.setText("加入时间：" + DateUtils.longToString(Long.parseLong(String.valueOf(fan.get("created_at"))), timePattern));
         holder.commission.setText("贡献佣金：" + fan.get("commission"));
         holder.orders.setText("订单：" + fan.get("order_count"));
         // The lambda captures this row's map, so the callback gets the fan that was bound, not the
         // one at a later position.
         holder.itemView.setOnClickListener(v -> open.onFanClick(fan));
+    }
+
+    /**
+     * Changes the join-time pattern and rebinds the rows if it differs from the current one;
+     * null or empty restores the detailed pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = patternOrDefault(timePattern);
+        if (!pattern.equals(this.timePattern)) {
+            this.timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String patternOrDefault(String pattern) {
+        return TextUtils.isEmpty(pattern) ? DateUtils.DATE_TO_STRING_DETAIAL_PATTERN : pattern;
     }
 
     @Override
